The six field offsets of the hash prefix table info are written out as bare numbers twice, once where the record is read and again where it is written. The two lists must always agree, and nothing ties them together. Each offset should be stated once and shared by both directions.

Today `fromBuffer` reads six ints from the 24-byte slice with the literal offsets 0, 4, 8, 12, 16 and 20. `toBuffer` writes the same six fields using its own copy of those literals. The comment in `toBuffer` says it writes "at the same offsets fromBuffer reads", but only the two identical runs of numbers keep that true. A change to one method, such as reordering a field or using the reserved slot, could silently miss the other. Saved data would then stop round-tripping, and no compiler error would point at it.

I want one named constant per field, declared next to `FIXED_LENGTH`, with both methods indexing through those names. The constants are private because only this class serializes the record. `FIXED_LENGTH` stays a public-to-package literal 24, since `DbHashPrefix` uses it directly. I also considered switching both methods to relative `getInt()`/`putInt()` calls so that statement order alone defines the layout. That depends on the position of whatever `Bytes.slice` returns, which is probably a fresh view but has not been checked, and it would hide the layout inside statement order. Named offsets keep the absolute reads and writes exactly as they are and also document the layout in code.

The values do not change, so the stored format is the same. A buffer holding entries 7 and last page number 3 reads back 7 from offset 0 and 3 from offset 16, both before and after the change. Writing that object puts 7 at bytes 0–3 and 3 at bytes 16–19, also as before. The comments inside the two methods stay true: the reads still come from fixed offsets covering 24 bytes, and the writes still use the same offsets the reads use. The short-buffer guard in `fromBuffer` is untouched, so a `from_data_len` below 24 still returns false and leaves every field unchanged.

A test should fill every field with a distinct value, call `toBuffer` at a non-zero offset, then call `fromBuffer` on a fresh instance. It should check that all six getters, including the reserved one, return the original values. It should also check the raw bytes at each offset, to pin the unchanged layout.

@@ -18,6 +18,14 @@
     
    // Hash prefix table fixed serialized Length.
     static final int FIXED_LENGTH = 24;
+
+    // Byte offsets of the serialized fields, shared by fromBuffer and toBuffer.
+    private static final int OFFSET_ENTRIES = 0;
+    private static final int OFFSET_DELETED_ENTRIES = 4;
+    private static final int OFFSET_WASTED_SPACE = 8;
+    private static final int OFFSET_RESERVED1 = 12;
+    private static final int OFFSET_LAST_DATA_PAGE_NO = 16;
+    private static final int OFFSET_LAST_DATA_PAGE_OFFSET = 20;
 
     /**
      * Total number of entries.
@@ -124,12 +132,12 @@
 
         // Six 4-byte ints at fixed offsets, 24 bytes in all, matching FIXED_LENGTH. The absolute
         // reads leave the slice's position unchanged.
-        hpt_entries = hpt.getInt(0);
-        hpt_deleted_entries = hpt.getInt(4);
-        hpt_wasted_space = hpt.getInt(8);
-        hpt_reserved1 = hpt.getInt(12);
-        hpt_last_data_page_no = hpt.getInt(16);
-        hpt_last_data_page_offset = hpt.getInt(20);
+        hpt_entries = hpt.getInt(OFFSET_ENTRIES);
+        hpt_deleted_entries = hpt.getInt(OFFSET_DELETED_ENTRIES);
+        hpt_wasted_space = hpt.getInt(OFFSET_WASTED_SPACE);
+        hpt_reserved1 = hpt.getInt(OFFSET_RESERVED1);
+        hpt_last_data_page_no = hpt.getInt(OFFSET_LAST_DATA_PAGE_NO);
+        hpt_last_data_page_offset = hpt.getInt(OFFSET_LAST_DATA_PAGE_OFFSET);
 
         return true;
     }
@@ -143,12 +151,12 @@
 
         // Written at the same offsets fromBuffer reads. The reserved field is written back as
         // held, so it round-trips.
-        hpt.putInt(0, hpt_entries);
-        hpt.putInt(4, hpt_deleted_entries);
-        hpt.putInt(8, hpt_wasted_space);
-        hpt.putInt(12, hpt_reserved1);
-        hpt.putInt(16, hpt_last_data_page_no);
-        hpt.putInt(20, hpt_last_data_page_offset);
+        hpt.putInt(OFFSET_ENTRIES, hpt_entries);
+        hpt.putInt(OFFSET_DELETED_ENTRIES, hpt_deleted_entries);
+        hpt.putInt(OFFSET_WASTED_SPACE, hpt_wasted_space);
+        hpt.putInt(OFFSET_RESERVED1, hpt_reserved1);
+        hpt.putInt(OFFSET_LAST_DATA_PAGE_NO, hpt_last_data_page_no);
+        hpt.putInt(OFFSET_LAST_DATA_PAGE_OFFSET, hpt_last_data_page_offset);
 
         return;
     }
